Both tests in the splash-screen stand-in test start the stand-ins by hand, while the shared teardown stops them. Each test also repeats the same phone number. Setup should mirror teardown and the number should live in one place, so new tests cannot forget to start the stand-ins or sign in with a different number.

The class already has an `@After` method, `stopStandIns`, that calls `AppRun.stop()` after every test. Starting is not shared: both `tokenCheckFollowsTheStandInsAnswer` and `queuedAnswerOutlivesAGarbageCollection` begin with their own `AppRun.start()`. A third test that leaves that line out would run against stand-ins that were never started, and then teardown would stop them anyway. The literal "13800000001" also appears four times. It is used for the code request, for the logon `loginMobile`, for `ApiServer.smsCode`, and for the `loginMobile` parameter of the second test. If one copy is changed and another is not, the logon silently uses an SMS code issued for a different number.

I want to move the start into a `@Before` method next to the existing `@After`, so each test's lifecycle is declared once and symmetrically. I also want to pull the number into a private constant. I considered a helper that wraps the `JsonParser.parseString(...).getAsJsonObject()` chain. It would need another import, and the two uses differ after that call, so the gain is small. The lifecycle and the number are the real duplication.

JUnit runs `@Before` before each `@Test` and `@After` after each, even when `@Before` throws. So the order of events per test is the same as now: start, the test body, stop. `AppRun.start()` is called the same way, and the tests already declare `throws Exception`, so the new setup method declares it too. No check changes. Both assertions in the first test and both in the second stay as they are. `screenAfterTokenCheck` is untouched.

Take the logon request as an example. Today it is built as "method=passager.logon&loginMobile=13800000001&code=" plus `ApiServer.smsCode("13800000001")`. With the constant it becomes "method=passager.logon&loginMobile=" + MOBILE + "&code=" + `ApiServer.smsCode(MOBILE)`, which is the same string for the same number. The second test's parameters still carry `loginMobile` = "13800000001", so the stand-in answers with the same "0000" code the test expects.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityStandInTest {
 
+    /** The phone number both tests sign in with. */
+    private static final String MOBILE = "13800000001";
+
+    @Before
+    public void startStandIns() throws Exception {
+        AppRun.start();
+    }
+
     @After
     public void stopStandIns() {
         AppRun.stop();
@@ -33,9 +42,8 @@
 
     @Test
     public void tokenCheckFollowsTheStandInsAnswer() throws Exception {
-        AppRun.start();
-        AppRun.post("method=common.getCodeByPhone&loginMobile=13800000001");
-        String logon = AppRun.post("method=passager.logon&loginMobile=13800000001&code=" + ApiServer.smsCode("13800000001"));
+        AppRun.post("method=common.getCodeByPhone&loginMobile=" + MOBILE);
+        String logon = AppRun.post("method=passager.logon&loginMobile=" + MOBILE + "&code=" + ApiServer.smsCode(MOBILE));
         String token = JsonParser.parseString(logon).getAsJsonObject().getAsJsonObject("response").get("tokenId").getAsString();
 
         assertEquals(CallcarMainActivity.class.getName(), screenAfterTokenCheck(token));
@@ -45,11 +53,10 @@
     /** An answer queued for the main thread still reaches its anonymous handler after a garbage collection. */
     @Test
     public void queuedAnswerOutlivesAGarbageCollection() throws Exception {
-        AppRun.start();
         AtomicReference<String> answer = new AtomicReference<>();
         HttpRequestParams params = new HttpRequestParams();
         params.put("method", "common.getCodeByPhone");
-        params.put("loginMobile", "13800000001");
+        params.put("loginMobile", MOBILE);
         params.addSecret();
         HttpUtil.post("https://api.example", params, new AsyncHttpResponseHandler() {
             @Override
